Icons declared with the platform's start and end attributes do not survive in TextDrawableView. If a layout gives a start icon plus a tint, a size or a top or bottom drawable of ours, the start icon vanishes. Changing the tint or the top or bottom drawable later pins it to left or right, so it no longer follows the layout direction. Start and end icons should stay, take the shared size and tint, and keep following the direction. Setting left or right may still switch the view to fixed sides, and views mixing both kinds should behave as today.

TextView has two ways to hold its side drawables. One is the fixed pair, left and right, read with getCompoundDrawables and written with setCompoundDrawables. The other is the relative pair, start and end, which has its own getter and setter and is mapped to a physical side once the layout direction is known. Writing through the fixed setter discards the relative pair. This class only ever uses the fixed methods, and that is the cause of the problem.

The constructor is where it hurts most. When a tint or a size is given, it calls applyDrawables(getCompoundDrawables()). At that moment the view has no parent, so a direction inherited from the parent is still unresolved, and the start icon that the superclass constructor has just stored is not yet in the fixed array. The class reads an array without the icon and installs that array, which wipes the icon.

Take a view with android:drawableStart set to an icon and tdvDrawableTint set to red, with the direction inherited. Under the present lines getCompoundDrawables gives four nulls, and setCompoundDrawables with four nulls leaves the view with no icon at all. Under the new lines the relative array is icon, null, null, null. It is recognised as relative, the icon gets its bounds and the red filter, and it goes back through setCompoundDrawablesRelative as the start drawable.

The tdvDrawableTop and tdvDrawableBottom branches of readTintAttr have the same fault even with no tint or size. Each puts its drawable into the fixed array and calls setCompoundDrawablesWithIntrinsicBounds. Adding a top image to a view that has a start icon therefore loses the start icon, although the two sides have nothing to do with each other.

After layout the damage is quieter. Suppose a view with only a start icon, and no tint or size, is laid out right to left and setDrawableColor is called. The fixed array is now null, null, icon, null, because start resolves to the right. The icon is tinted and looks correct, but it is written back as a fixed right drawable. If the direction later becomes left to right, it stays on the right. With the new lines the array is read as icon, null, null, null and stored as start, so it moves to the left as it should.

This matters because recolouring is routine. Cards in the program call setDrawableColor with skin colours, and others call setDrawableTop with skin images. Whether any of their layouts use start or end icons still has to be checked, but the class accepts those attributes without complaint, so losing them silently is the wrong answer either way.

My approach is to ask first which pair the view is using, then read and write through the matching methods. The sizing and tinting loop does not care whether slot 0 means left or start, so it becomes prepareDrawables, shared by two thin installers. applyDrawables keeps its meaning as the fixed installer, and applyRelativeDrawables is its counterpart. The loop itself does not change: a positive drawableSize still gives a square, and without one the intrinsic size is used.

I considered tinting the existing drawables in place and never reinstalling them. That fails for size, because TextView measures its compound drawables when they are set, so new bounds alone would leave the text padding stale. I also considered waiting for the direction to resolve and then copying start and end into left and right. That would bring the icon back but still freeze it on one side, which is half of the problem.

The setters for left and right deliberately stay on the fixed path. A caller who asks for left means the physical side, and TextView cannot keep a fixed left together with a relative pair. Translating left into start would require a direction that may not be known yet. Once the direction is resolved, the opposite icon is still in the fixed array and is carried over, as now. Before that, a pending start or end icon is dropped, also as now. I record this in the header comment so the difference between the setters is not a surprise.

A view can also declare both kinds, for example android:drawableStart with android:drawableRight. In an application without right-to-left support the platform can show both at once, and switching to the relative setter would then discard the right drawable. So usesRelativeDrawables returns true only when start or end exists and each drawable in the fixed left and right slots is either null or one of that pair. With a foreign drawable in either slot the view takes the fixed path, so mixed declarations behave as they do today.

The identity comparison in that check is sound in both states. Before resolution the fixed slots are null, which passes. After resolution they hold the very objects that are stored as start and end, which passes too. Views without start or end leave at the first test, so everything that only uses left, top, right and bottom goes through the same calls as before. Top and bottom sit at positions 1 and 3 in both arrays, which lets one helper serve both pairs.

During construction I keep the intrinsic-bounds setters for top and bottom instead of going straight to the tinting pass. Attributes can arrive in any order, so the size and tint may not have been read at that point, and the constructor runs its pass afterwards if either was given. Attribute order does not change the outcome: if tdvDrawableLeft is also present, the view ends on fixed sides whether top is read before or after it.

One effect will be noticed: layouts whose start or end icon has been vanishing will now show it, and the text will shift to make room. That is the intent, but such screens deserve a look. The relative methods need API level 17. The minimum supported level is probably above that, though it should be confirmed. readTintAttr keeps its signature, and its subclass override in the skin widget still delegates to it in the same way.

Tests should inflate a view with a start icon and a tint and expect the icon at position 0 of getCompoundDrawablesRelative, then repeat with a size of 48 pixels and expect bounds of 0, 0, 48, 48. A further case adds tdvDrawableTop and expects both drawables. Another lays the view out right to left, calls setDrawableColor and setDrawableBottom, flips the direction and expects the icon to change sides. Two guard cases finish it: setDrawableLeft on a start view ends on fixed sides, and a resolved mixed view keeps whatever it was showing after setDrawableColor.

@@ -2,7 +2,11 @@
  * Lets compound drawables be declared per side in XML or set in code, with all of them sharing one
  * size and one tint. The constructor reads each custom attribute in the order the TypedArray lists
  * it and loads side drawables as they come. Size and tint are then applied in one pass by
- * applyDrawables, which every setter also calls to re-bound, tint and install the full set.
+ * prepareDrawables, which every setter also goes through before the full set is installed.
+ *
+ * Start and end drawables from the platform attributes stay relative to the layout direction when
+ * the tint, size, top or bottom changes. Setting left or right switches the view to fixed sides,
+ * because TextView cannot keep both pairs.
  */
 package com.galvivo.views.widgets;
 
@@ -53,7 +57,7 @@
         // Side drawables were installed with intrinsic bounds, so they need this pass only when a
         // size or tint was given.
         if (tinted || drawableSize > 0) {
-            applyDrawables(getCompoundDrawables());
+            reapplyDrawables();
         }
     }
 
@@ -72,15 +76,48 @@
             drawables[0] = loadDrawable(typedArray, index);
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else if (index == R.styleable.TextDrawableView_tdvDrawableTop) {
-            drawables[1] = loadDrawable(typedArray, index);
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            installVerticalDrawable(1, loadDrawable(typedArray, index));
         } else if (index == R.styleable.TextDrawableView_tdvDrawableRight) {
             drawables[2] = loadDrawable(typedArray, index);
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else if (index == R.styleable.TextDrawableView_tdvDrawableBottom) {
-            drawables[3] = loadDrawable(typedArray, index);
+            installVerticalDrawable(3, loadDrawable(typedArray, index));
+        }
+    }
+
+    /**
+     * Installs the top (1) or bottom (3) drawable with intrinsic bounds while the attributes are
+     * still being read. Both positions are the same in the fixed and the relative array.
+     */
+    private void installVerticalDrawable(int side, Drawable drawable) {
+        if (usesRelativeDrawables()) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            drawables[side] = drawable;
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            drawables[side] = drawable;
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+    }
+
+    /**
+     * True when the side drawables are a start/end pair. A view that also holds a separate left or
+     * right drawable counts as fixed, since the relative setter would discard that one.
+     */
+    private boolean usesRelativeDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] == null && relative[2] == null) {
+            return false;
+        }
+        // Left and right stay null until the layout direction is resolved, then they hold the
+        // same objects as start and end.
+        Drawable[] fixed = getCompoundDrawables();
+        return isEmptyOrRelative(fixed[0], relative) && isEmptyOrRelative(fixed[2], relative);
+    }
+
+    private boolean isEmptyOrRelative(Drawable drawable, Drawable[] relative) {
+        return drawable == null || drawable == relative[0] || drawable == relative[2];
     }
 
     private Drawable loadDrawable(TypedArray typedArray, int index) {
@@ -96,7 +133,7 @@
     public void setDrawableColor(int color) {
         drawableColor = color;
         tinted = true;
-        applyDrawables(getCompoundDrawables());
+        reapplyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawable) {
@@ -106,9 +143,7 @@
     }
 
     public void setDrawableTop(Drawable drawable) {
-        Drawable[] drawables = getCompoundDrawables();
-        drawables[1] = drawable;
-        applyDrawables(drawables);
+        applyVerticalDrawable(1, drawable);
     }
 
     public void setDrawableRight(Drawable drawable) {
@@ -118,12 +153,42 @@
     }
 
     public void setDrawableBottom(Drawable drawable) {
-        Drawable[] drawables = getCompoundDrawables();
-        drawables[3] = drawable;
-        applyDrawables(drawables);
-    }
-
+        applyVerticalDrawable(3, drawable);
+    }
+
+    private void applyVerticalDrawable(int side, Drawable drawable) {
+        if (usesRelativeDrawables()) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            drawables[side] = drawable;
+            applyRelativeDrawables(drawables);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            drawables[side] = drawable;
+            applyDrawables(drawables);
+        }
+    }
+
+    private void reapplyDrawables() {
+        if (usesRelativeDrawables()) {
+            applyRelativeDrawables(getCompoundDrawablesRelative());
+        } else {
+            applyDrawables(getCompoundDrawables());
+        }
+    }
+
+    // Both installers use the setter that keeps the bounds from prepareDrawables; the
+    // intrinsic-bounds variants would replace them.
     private void applyDrawables(Drawable[] drawables) {
+        prepareDrawables(drawables);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyRelativeDrawables(Drawable[] drawables) {
+        prepareDrawables(drawables);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void prepareDrawables(Drawable[] drawables) {
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable == null) {
@@ -142,8 +207,5 @@
             }
             drawables[i] = drawable;
         }
-        // setCompoundDrawables keeps the bounds set above; the intrinsic-bounds variant would
-        // replace them.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
